When a config operation first reports a warning and then a final success or failure under the same identifier, the receiver stops at the warning, so the caller never learns how the operation ended. Callers should be able to ask the receiver to keep waiting for the final result. The warnings it went past must stay available afterwards, and if no final result arrives in time the latest of them should be returned rather than nothing. The command-line check should accept this as an optional fourth argument of true. Callers that do not ask for it must see no change.

The decision to stop waiting sits in onMsg. Each delivered message is parsed into response, its identifier is compared with the one given at construction, and a match calls setExit(true). The result flag plays no part in that decision, so a matching warning ends the wait exactly as a matching success or failure does.

That is reasonable if a warning is the last word on an operation, but this class listens for four outcomes at once, and nothing in the handler says a warning cannot be followed by another message with the same identifier. When one follows, the caller has already been handed the warning and the later outcome goes unread. A caller that wants the real ending has no way to ask for it.

Take identifier op-7 and two messages for it: a warning with flag 2, then a failure with flag 1. Under the present lines the first message matches, setExit(true) is called, and receiveConfigResultEvent hands back a response whose flag is 2. With the option on, the first message is put aside and the wait goes on; the second one matches, is not a warning, and calls setExit(true). The caller gets flag 1, and the warning is still there to read.

I make this a setting on the receiver, off by default. The existing callers construct it with three arguments and call receiveConfigResultEvent with a timeout and a software version, so a separate setter leaves both signatures alone. Changing the meaning of a warning for everyone would be wrong: a caller that returns promptly on a warning today would suddenly sit through its whole timeout whenever the warning is in fact the final message.

Another way would be to leave the warning subject out of the subjects passed to receiveEvent. That does get the receiver past warnings, but it throws them away, so an operation that only ever warns would look like a timeout. Keeping all four subjects and deciding in the handler loses no information. It also keeps the decision next to the identifier check, where the rule for ending a wait already lives.

A third way is for the caller to call receiveConfigResultEvent again after it gets a warning. That leaves a gap between the two calls in which the final message could arrive, and whether it would be kept depends on how the inherited receiveEvent sets up its listening. Staying inside a single wait avoids the question.

To recognise a warning I rely on the result flag. The command-line check already treats 2 as a warning, 0 as success and everything else as failure, so the convention exists in this class, only as a bare number. The handler now needs the same value, so I give it a private constant and use it in both spots. I do not look at the subject prefixes in the handler, because the parsed response already carries the classification.

The timeout path needs the most care. When receiveEvent reports false, the method returns null, which the command-line check logs as a timeout. With the option on, a warning may have been seen by then, and returning null would hide something today's behaviour does report. So the method returns the latest warning it went past, and null only if there was none. With the option off nothing is ever recorded, so that path still gives null.

It would be tempting to return response there instead, but that field is overwritten by every delivered message, including those for other operations on the same device. Suppose op-7 warns with flag 2, then a success with flag 0 arrives for op-8, then time runs out. At that point response holds the op-8 success, and returning it would tell the op-7 caller something false. The recorded warnings contain only responses whose identifier matched, so the last of them is the right one, with flag 2.

This also gives the caller a clean reading of the result. With the option on, a returned flag of 2 means no final result came in time, since a matching warning can no longer end the wait by itself. Any other flag is the final outcome. I state this in the method comment, because it is the one thing a caller must know in order to interpret the return value.

The recorded warnings are cleared at the start of each receive call, just before receiveEvent runs. Without that, a second wait on the same receiver that saw nothing could return a warning left over from the first. The accessor hands out a copy, so a caller can keep the list across a later call without seeing it emptied. Messages are probably dispatched inside receiveEvent on the calling thread, so I use a plain list with no locking.

One point still has to be checked in the inherited class: whether the timeout covers the whole wait or starts afresh after each message. If it starts afresh, going past a warning lengthens the total wait. Messages for other identifiers already keep the wait going in the same way, so the option adds no new kind of behaviour, and I pass the timeout on untouched.

The command-line check gets an optional fourth argument, read as a boolean and considered only when more than three arguments are present. With three arguments it runs as before. With true, it logs how many warnings were passed, and words a final flag of 2 as a missing final result rather than an ordinary warning event. The class comment and the comments on the handler, the receive method and main all describe when the wait ends or which arguments are read, so they change as well.

Tests should drive onMsg through a stubbed receiveEvent and pin down five things: with the option off, a matching warning ends the wait and is returned; with it on, a warning followed by a failure returns the failure and lists one warning; a warning followed by another operation's success and a timeout returns the warning; a timeout with no warning returns null; and a second call starts with an empty list.

@@ -3,8 +3,10 @@
  * identified by a correlation string. The constructor picks a subject namespace from the CNS
  * software version and builds four subjects by appending the device id. receiveConfigResultEvent
  * passes those subjects to the inherited receiveEvent, and onMsg parses each delivered message
- * into `response`. It signals exit only when the parsed identifier matches. Callers must call
- * connect before receiveConfigResultEvent. The public static prefixes are shared by every instance
+ * into `response`. Only a message whose parsed identifier matches can signal exit. By default any
+ * such message does; a receiver told to wait past warnings records the matching warnings and goes
+ * on waiting for the final result. Callers must call connect before receiveConfigResultEvent. The
+ * public static prefixes are shared by every instance
  * and rewritten on each constructor and receive call.
  */
 package com.cisco.vpnsc.dcs.cnsutil;
@@ -14,6 +16,9 @@
 import com.tibco.tibrv.TibrvListener;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNSConfigEventReceiver extends TibEventReceiver
 {
 	private String deviceId = null;
@@ -35,6 +40,21 @@
 	private String syncSuccessSubject = null;
 	private String warningSubject = null;
 	private String failureSubject = null;
+
+	/**
+	 * Result flag of a response that reports a warning.
+	 */
+	private static final int WARNING_RESULT_FLAG = 2;
+	/**
+	 * When true, a matching warning does not end the wait. It is off by default, so the first
+	 * matching response of any kind is the result.
+	 */
+	private boolean waitPastWarnings = false;
+	/**
+	 * Matching warnings that did not end the current or most recent wait, oldest first. It stays
+	 * empty unless waitPastWarnings is set, and is cleared at the start of each receive call.
+	 */
+	private List<CNSResponse> passedWarnings = new ArrayList<CNSResponse>();
 
 	//Subject prefixes depend on the CNS software version and are set on each call
 	
@@ -93,8 +113,32 @@
 	}
 	
 	/**
-	 * Returns the last parsed response when receiveEvent reports true, or null when it reports
-	 * false.
+	 * Chooses what a warning for this operation means to the wait. With false, the default, a
+	 * matching warning is returned as the result. With true, the receiver records the warning and
+	 * keeps waiting for a success or failure with the same identifier. Call it before
+	 * receiveConfigResultEvent.
+	 */
+	public void setWaitPastWarnings(boolean waitPastWarnings)
+	{
+		this.waitPastWarnings = waitPastWarnings;
+	}
+
+	/**
+	 * Returns the warnings that the most recent receiveConfigResultEvent call went past, oldest
+	 * first. The list is a copy, so a later receive call does not change it. It is empty when the
+	 * receiver does not wait past warnings.
+	 */
+	public List<CNSResponse> getPassedWarnings()
+	{
+		return new ArrayList<CNSResponse>(this.passedWarnings);
+	}
+
+	/**
+	 * Returns the last parsed response when receiveEvent reports true. When it reports false, the
+	 * result is the latest warning that the wait went past, or null if there was none.
+	 *
+	 * For a receiver that waits past warnings, a returned warning therefore means that no final
+	 * result arrived in time.
 	 */
 	public CNSResponse receiveConfigResultEvent(double timeout, String softwareVersion) throws TibrvException
 	{
@@ -127,11 +171,18 @@
 		subjects[1] = this.syncSuccessSubject;
 		subjects[2] = this.warningSubject;
 		subjects[3] = this.failureSubject;
+		// Warnings from an earlier call must not be mistaken for warnings of this one.
+		this.passedWarnings.clear();
 		boolean result = this.receiveEvent(subjects, timeout);
 		if(!result)
 		{
 			DCSLogger.debug("CNSConfigEventReceiver: Exiting CNSConfigEventReceiver.receiveConfigResultEvent");
-			return null;
+			if(this.passedWarnings.isEmpty())
+			{
+				return null;
+			}
+			// `response` may belong to another operation by now, so the recorded warning is used.
+			return this.passedWarnings.get(this.passedWarnings.size() - 1);
 		}
 		DCSLogger.debug("CNSConfigEventReceiver: Exiting CNSConfigEventReceiver.receiveConfigResultEvent");
 		return this.response;
@@ -146,10 +197,19 @@
 		DCSLogger.debug("CNSConfigEventReceiver: Entering CNSConfigEventReceiver.onMsg");
 		this.response = CNSEventParser.process(msg);
 		// A message for another operation on the same device still overwrites `response`. Only a
-		// matching identifier calls setExit(true).
+		// matching identifier can call setExit(true), and a matching warning does not do so when
+		// the receiver waits past warnings.
 		if(this.response.getIdentifier().equals(this.identifier))
 		{
-			setExit(true);
+			if(this.waitPastWarnings && this.response.getResultFlag() == WARNING_RESULT_FLAG)
+			{
+				DCSLogger.debug("CNSConfigEventReceiver: Got warning event, waiting for the final result");
+				this.passedWarnings.add(this.response);
+			}
+			else
+			{
+				setExit(true);
+			}
 		}
 		DCSLogger.debug("CNSConfigEventReceiver : Exiting CNSConfigEventReceiver.onMsg");
 
@@ -157,13 +217,15 @@
 	
 	/**
 	 * Command-line check that expects device id, identifier and software version as args[0] to
-	 * args[2]. Fewer arguments throw ArrayIndexOutOfBoundsException.
+	 * args[2]. Fewer arguments throw ArrayIndexOutOfBoundsException. An optional args[3] of "true"
+	 * makes the check wait past warnings for the final result.
 	 */
 	public static void main(String[] args)
 	{
 		String deviceId = args[0];
 		String identifier = args[1];
 		String softwareVersion = args[2];
+		boolean waitPastWarnings = args.length > 3 && Boolean.parseBoolean(args[3]);
 		
 		// The value is handed unchanged to receiveEvent, which decides how it is used.
 		double timeout = 60.0;
@@ -188,21 +250,34 @@
 		}
 
 		CNSConfigEventReceiver receiver = new CNSConfigEventReceiver(deviceId, identifier, softwareVersion);
+		receiver.setWaitPastWarnings(waitPastWarnings);
 		try
 		{
 			receiver.connect();
 			CNSResponse result = receiver.receiveConfigResultEvent(timeout, softwareVersion);
 			if(result != null)
 			{
+				if(waitPastWarnings)
+				{
+					DCSLogger.debug("CNSConfigEventReceiver: Warning events passed while waiting: "
+						+ receiver.getPassedWarnings().size());
+				}
 				// Flag 0 is logged as success and 2 as warning. Every other value, 1 included,
 				// falls to the failure branch.
 				if(result.getResultFlag() == 0)
 				{
 					DCSLogger.debug("CNSConfigEventReceiver: Got success event");
 				}
-				else if(result.getResultFlag() == 2)
-				{
-					DCSLogger.debug("CNSConfigEventReceiver: Got warning event");
+				else if(result.getResultFlag() == WARNING_RESULT_FLAG)
+				{
+					if(waitPastWarnings)
+					{
+						DCSLogger.debug("CNSConfigEventReceiver: Got warning event but no final result in time");
+					}
+					else
+					{
+						DCSLogger.debug("CNSConfigEventReceiver: Got warning event");
+					}
 				}
 				else
 				{
